A device subtree from SeeAllBean is meant to be serializable on its own, but that only holds when every list inside it happens to be a serializable implementation. Give a device, an area or a sensor a subList view and writing the device fails with NotSerializableException, although every element in the list could be written. Writing should succeed for area, areaInfo, sensor and the sensor's data whenever their elements are serializable, even if the list object itself is not. Getters should keep returning the list that was set, and previously serialized data should stay readable.

The nested beans hold their children in fields typed as List: area and areaInfo on the device, sensor on the area, data on the sensor. List does not extend Serializable, so default serialization leaves it to the runtime class of whatever list was assigned. The comment on areaInfo already admits this for that one field, saying serialization succeeds only if the list and its elements are serializable. The same dependency on the list applies to the other three fields, where the element type is fixed and known but the container is not.

The awkward case is an ordinary one. ArrayList is serializable, but the view returned by its subList method is not. Take a device whose area field holds areas.subList(0, 2), where areas is an ArrayList of three AreaBean objects. Today, writing that device reaches the area field, finds a view class that is not Serializable, and throws NotSerializableException. Both areas could have been written. With the new behaviour, the field is written as an ArrayList holding those two areas, and reading it back gives a list of size two.

I want to solve this at write time rather than in the setters. Copying in a setter would break the link between the list a caller passes in and the one the getter returns, and it would miss fields populated without setters, as a JSON mapper probably does here. Narrowing the field types to ArrayList would push the constraint onto every caller. A private writeObject in each class that owns a list keeps the concern where it belongs and leaves the bean in memory alone.

Inside writeObject I prefer putFields over swapping the field for a copy and then calling defaultWriteObject. The swap would alter a live object during a write and need restoring if the write fails. The cost of putFields is that every field has to be put by name, since one that is left out is silently written as its default value. So the device must list DevType, Id, Name, Status, area and areaInfo; the area its number, six summary strings and sensor; the sensor its Id, Name, addr, typeId and data. The names must match the declarations exactly, including their odd capitals, because an unknown name throws IllegalArgumentException.

The copy should happen only when it is needed. If a list is null or already Serializable, it goes to the stream as it is; only otherwise is an ArrayList built from it. A sensor whose data is a LinkedList therefore still reads back as a LinkedList, and a null list still reads back as null. One limit follows: a serializable wrapper around a view, such as Collections.unmodifiableList over a subList, still fails, because the wrapper passes the check. Copying every list would cover that, but it would change the type that comes back for lists that work today, so I leave it out.

Compatibility with saved data holds. The field names and types in the stream are the same, and default reading accepts data from a class that defines writeObject. A derived serialVersionUID ignores private methods, so adding private writeObject methods does not shift it. The shared list check can sit as a private static method on SeeAllBean, which is not Serializable itself, so any accessor for it does not touch the nested classes' identifiers either.

The areaInfo comment has to change, since the list no longer needs to be serializable while its elements still do. An element that cannot be serialized should keep failing, as dropping it quietly would lose data. Callers that walk from getData through getArea and getSensor get what they get now, because no field is reassigned.

A test should round-trip a device with subList views at all four fields and compare sizes and contents. It should also fill every scalar and string with a distinct non-default value, which catches a forgotten put. Two smaller cases are worth pinning: null lists stay null, and after a write getArea still returns the very instance that was set.

@@ -8,7 +8,10 @@
  */
 package com.dorbevia.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeAllBean {
@@ -17,6 +20,14 @@
     private String msg;
     private boolean success;
     private List<DataBeanX> data;
+
+    /**
+     * Gives back the list itself if it is null or Serializable, otherwise an ArrayList with the
+     * same elements, because a List such as a subList view need not be Serializable.
+     */
+    private static List<?> toWritable(List<?> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<Object>(list);
+    }
 
     public int getCode() {
         return code;
@@ -75,10 +86,21 @@
          */
         private List<AreaBean> area;
         /**
-         * The element type is not fixed, so serialization succeeds only if whatever list and
-         * elements end up here are serializable too.
+         * The element type is not fixed, so serialization succeeds only if whatever elements end
+         * up here are serializable too. The list itself need not be, see writeObject.
          */
         private List<?> areaInfo;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("DevType", DevType);
+            fields.put("Id", Id);
+            fields.put("Name", Name);
+            fields.put("Status", Status);
+            fields.put("area", toWritable(area));
+            fields.put("areaInfo", toWritable(areaInfo));
+            out.writeFields();
+        }
 
         public int getDevType() {
             return DevType;
@@ -147,6 +169,19 @@
             private String minTemp; //最小温度
             private List<SensorBean> sensor; //传感器组
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("Area", Area);
+                fields.put("avgHumidity", avgHumidity);
+                fields.put("avgTemp", avgTemp);
+                fields.put("maxHumidity", maxHumidity);
+                fields.put("maxTemp", maxTemp);
+                fields.put("minHumidity", minHumidity);
+                fields.put("minTemp", minTemp);
+                fields.put("sensor", toWritable(sensor));
+                out.writeFields();
+            }
+
             public int getArea() {
                 return Area;
             }
@@ -223,6 +258,16 @@
                 private int typeId;
                 private List<DataBean> data;
 
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("Id", Id);
+                    fields.put("Name", Name);
+                    fields.put("addr", addr);
+                    fields.put("typeId", typeId);
+                    fields.put("data", toWritable(data));
+                    out.writeFields();
+                }
+
                 public int getId() {
                     return Id;
                 }
